The Call round-trip tests can pass without proving what they claim. A field that the sample call leaves at its initial value compares equal on both sides even if the translation drops it, so a flag newly added to Call could go untested unnoticed. The unknown-state test accepts any IllegalArgumentException, including one that has nothing to do with the state. The field comparison should fail, naming the field, when the sample call leaves one unset. The refusal test should establish that the unknown state alone causes the refusal. Existing checks must all stay.

Both tests here have a way of succeeding for the wrong reason. In the round trip, the loop over the declared fields of Call compares the value in the sent call with the value in the rebuilt one and nothing else. That is only meaningful if the sent value differs from what a freshly constructed Call already holds. The comment on fullCall says that every field is set, but no assertion enforces it.

Take a boolean field that someone adds to Call without adding it to fullCall, and assume it starts as false. If the translation ignores that field completely, field.get(call) gives false and field.get(back) gives false, assertEquals is satisfied, and the test reports that the field came back. It never travelled. Numeric fields starting at 0 behave the same way. A reference field left null is less certain: it would probably trip over XML-RPC having no null, but with an error that need not point at the sample call.

The second test has the mirror problem. It puts TELEPORTED under the key state, sends the map, and treats any IllegalArgumentException from rpcValueToJavaValue as success. Suppose the translation back starts refusing one of the date members with that exception. The test then stays green although the state has never been looked at, because no step shows that the same map is acceptable with its real state.

For the first problem I want a check on the sample call itself, before anything is sent. It compares each non-static field with the same field of a new Call and fails when the value is null or equal to the initial one. With the forgotten flag, false equals false, so the failure reads as the field name followed by the remark that it keeps its initial value. A flag set to true against an initial false passes and goes on to the round trip. Running the check first matters, since a null could otherwise surface as an obscure serialization failure.

I could keep a written list of expected field names instead, but that list would have to be maintained by the same person who forgets the setter. Reflection already drives the comparison, so using it for the precondition keeps both sides looking at the same set of fields. The static-modifier test then appears in two small loops; collecting the fields into a list first would save a few lines but adds another step to follow, so I accept the repetition.

For the second problem the natural answer is a control. The untouched RPC map goes through sendAndParse and the translation back first, and the result has to match the sent call in every field. Only then does the state change. Since the two passes use the same map, the same method type and a new ValueTranslator each, the state is the one difference between the accepted and the refused value. The comparison of two calls is then needed in both tests, so it belongs in one helper, and the comment about declared and inherited fields moves there with it.

I also considered checking the exception message for the rejected name. The remark in the catch block says that Enum.valueOf refuses it, and its message would contain the name, but the translator may wrap the exception or word it differently; that would still have to be checked. The control gives the same assurance without tying the test to a text, so the catch stays as it is.

Two smaller assumptions deserve an assertion. The put call only replaces something if the RPC map already has a state member; were the member called anything else, the test would be adding a stray key, and a translator that rejects unknown members could produce the expected exception by accident. So I require a non-null state before replacing it. After parsing, the state must still read TELEPORTED, which backs up the comment that XML-RPC carries it as a plain string. That needs the parsed parameter to be a Map, which is what the translator most likely consumes for a Call anyway.

An edge case is a field whose initial value happens to be the very one that the sample uses. The new check rejects it, which is right, because such a value proves nothing; the remedy is a different sample value. Inherited fields remain outside both checks, as getDeclaredFields does not return them, and static fields are still skipped. I am relying on the existing claim that fullCall sets everything; if it is wrong for some field today, the failure names that field and the sample needs it.

The existing assertions all remain: the rebuilt call is a different object, every field is equal, and the peer names keep their empty last element. The description at the top of the file and the comment on fullCall need to state the stricter expectations, so that whoever extends Call learns why a value has to differ from the initial one. Production code is not involved.

@@ -2,13 +2,16 @@
  * Round-trips a Call the way the receiveCallState event of UciCallEvents carries it.
  * ValueTranslator turns the Call into an RPC value, HttpXmlRpcRequest writes it as an XML-RPC
  * method call, HttpXmlRpcObjectParser reads it back as a server would, and ValueTranslator
- * rebuilds a Call. One test compares every non-static field of the result by reflection; the other
- * puts an unknown state name into the RPC map and expects the translation back to fail with
- * IllegalArgumentException.
+ * rebuilds a Call. One test compares every non-static field of the result by reflection, after
+ * making sure that the sent Call leaves none of them at its initial value; the other first shows
+ * that the RPC map is accepted as it is, then puts an unknown state name into it and expects the
+ * translation back to fail with IllegalArgumentException.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
@@ -64,7 +67,40 @@
         return received.getParameters()[0];
     }
 
-    /** A call with every field set; XML-RPC has no null. */
+    /**
+     * Fails if a field of the call is null or still has the value a new Call starts with. Such a
+     * field would compare equal after the round trip even if it was never carried.
+     */
+    private static void assertEveryFieldIsSet(Call call) throws Exception {
+        Call untouched = new Call();
+        for (Field field : Call.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                Object value = field.get(call);
+                assertNotNull(field.getName() + " is not set", value);
+                assertFalse(field.getName() + " keeps its initial value", value.equals(field.get(untouched)));
+            }
+        }
+    }
+
+    /** Compares two calls field by field. */
+    private static void assertSameFields(Call expected, Call actual) throws Exception {
+        // getDeclaredFields returns only fields declared in Call itself, not inherited ones;
+        // static fields are skipped because they are not part of the value.
+        for (Field field : Call.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                // The field name is the assertion message, so a failure names the field that did
+                // not come back equal.
+                assertEquals(field.getName(), field.get(expected), field.get(actual));
+            }
+        }
+    }
+
+    /**
+     * A call with every field set to something other than its initial value, see
+     * assertEveryFieldIsSet; XML-RPC has no null.
+     */
     private static Call fullCall() {
         // XML-RPC dates carry whole seconds
         Date started = new Date(1500000000000L);
@@ -109,6 +145,7 @@
     @Test
     public void everyFieldOfACallComesBack() throws Exception {
         Call call = fullCall();
+        assertEveryFieldIsSet(call);
         // The generic parameter type of receiveCallState tells both translators which Java type to
         // build and read.
         Type parameterType = receiveCallState.getGenericParameterTypes()[0];
@@ -116,28 +153,27 @@
         Call back = (Call) new ValueTranslator(version).rpcValueToJavaValue(sendAndParse(rpcValue), parameterType);
 
         assertNotSame(call, back);
-        // getDeclaredFields returns only fields declared in Call itself, not inherited ones;
-        // static fields are skipped because they are not part of the value.
-        for (Field field : Call.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                // The field name is the assertion message, so a failure names the field that did
-                // not come back equal.
-                assertEquals(field.getName(), field.get(call), field.get(back));
-            }
-        }
+        assertSameFields(call, back);
         assertEquals(Arrays.asList("SIP/anna-0001", "SIP/bob-0002", ""), back.getPeerNames());
     }
 
     @Test
     public void aCallStateTheClientDoesNotKnowIsRefused() throws Exception {
-        Map<String, Object> rpcValue = new ValueTranslator(version).javaValueToRpcValue(fullCall(), Call.class);
+        Call known = fullCall();
+        Map<String, Object> rpcValue = new ValueTranslator(version).javaValueToRpcValue(known, Call.class);
+        // The same map with its real state is accepted, so the refusal below is due to the state
+        // and not to another member.
+        Call accepted = (Call) new ValueTranslator(version).rpcValueToJavaValue(sendAndParse(rpcValue), Call.class);
+        assertSameFields(known, accepted);
+
         // Replaces the translated state with a name that is no CallState constant; the XML-RPC
         // step still carries it as a plain string, so the failure can only come from the
         // translation back.
+        assertNotNull("no state to replace", rpcValue.get("state"));
         rpcValue.put("state", "TELEPORTED");
 
         Object parsed = sendAndParse(rpcValue);
+        assertEquals("TELEPORTED", ((Map<?, ?>) parsed).get("state"));
         try {
             new ValueTranslator(version).rpcValueToJavaValue(parsed, Call.class);
             fail("unknown call state accepted");
